The spell tests each follow one spell on its own. They check that it starts and what it fires, but never how spells share the fight. Nothing verifies that:
- only one spell runs at a time;
- the shared cooldown a rush sets holds back the next spell;
- full counters stay idle during the opening;
- a spell holds the special action for its whole run, and the ranged attack comes back once it ends.

The bomb and light tests also check their hold-still and lock conditions only at single moments. The suite should pin down this spell-cycle behaviour on every tick it applies to.

Today each spell test but the bomb test readies a boss, fills one charge counter and waits for the matching use counter to turn positive. It then checks the spell type and counts what the spell produced: skulls, game events, explosions, or the strike's effect on the player. The only place that looks at `specialAction()` presets the generic counter with `setSpellUseTick(100)` and never releases it. The only cooldown check is `assertEquals(120 - 1, boss.getSpellCooldown())` on the rush's start tick. Nothing checks what that cooldown does to the spell that wants to start next.

The gap matters because the boss has one `getSpellType()` value, one cooldown and one special-action state, yet six spells with their own counters. A bug that lets two use counters run together, or lets a spell fire through the opening, would pass every current test. The repeating and waltz tests would only notice if the extra spell happened to change their exact skull counts.

Several waits are also weaker than they look. In the bomb test, `fight.tickUntil(() -> boss.getBombUseTick() == 0, 80)` discards its result. The height assertion after it compares only the final `m_20186_()` with the held value, so a bomb that lifted the boss and set it back down would pass. The light test likewise discards the result of `tickUntil(() -> boss.getLightUseTick() == 20, 80)`.

I want a small helper that every new check can share. It should tick one step at a time while a condition holds, run a check before each step, fail once a tick limit is reached, and return how many ticks it took. `tickUntil` cannot serve here. It gives only a boolean and runs no check between ticks, and I should not change `Fight` itself from this file. The helper takes a `BooleanSupplier` and a `Runnable` and counts ticks itself. That adds the `java.util.function` imports, along with `IntSupplier` for choosing a spell's use counter in table form.

For the opening, I spawn a boss with the player 3 blocks away, as the opening test does. I fill the rush and repeating counters to their full values, 480 and 640, and tick while `m_31502_()` is positive, asserting both use counters stay 0 on every tick. The opening test puts the counter at 220 on spawn, 180 after 40 ticks and 0 after 220 ticks, so the loop should take exactly 220 ticks, and I assert that. After the opening, the same full counters must start one of the two spells within the 600 ticks the other tests allow. Without that last check, a boss that never casts would pass.

For the cooldown, I start a rush from a full counter and confirm the cooldown reads 119 as in the rush test. Only then do I fill repeating, so from that moment the cooldown and the running rush are the only things in its way. With 119 ticks of cooldown left, repeating must not start sooner. The waited count must be at least 119, the spell type must then be 2, and the rush use counter must be 0. A boss that ignored the cooldown would start repeating on the next tick and fail with a count of 1. I considered filling repeating before the rush started, but then the order of the two starts would decide the outcome, not the cooldown.

For exclusivity, I fill all four timed counters at once, rush 480, repeating 640, waltz 800 and meteor 1000, and step 1200 ticks. On each tick I count how many of the four use counters are positive. I assert that at most one is, and that whenever one is, the spell type equals its index plus one. That mapping, 1 to 4 for rush, repeating, waltz and meteor, comes straight from the existing assertions. I also record which spells started and require at least two. Otherwise a boss that ran one spell and froze would pass the "at most one" check trivially. I do not demand all four. The cooldowns after the other spells are not pinned anywhere, so requiring four within 1200 ticks would assert more than I know.

For the special action, the spells whose ends the file already shows are repeating (use counter down to 1 within 80 ticks), waltz and meteor (down to 0 within 80) and bomb (79 down to 0). Rush counts up from its start, reaching 20 after aiming, and nothing shows when it ends, so I leave it out of the run-to-the-end checks. For types 2, 3 and 4 I fill the counter with the value its own test uses and wait up to 1200 ticks, because a rush may go first as in the meteor test. While the use counter is positive, I assert on every tick that `specialAction()` is true, the spell type is unchanged and no rush has started, with a limit of 100 ticks. The exact skull totals in the repeating and waltz tests already suggest the ranged goal stays quiet during those spells; this makes that explicit.

The release side belongs in the existing special-action test. After the head-rotation check I set the spell-use counter to 0 and assert `specialAction()` is false. After another 45 ticks, the same span the baseline fight uses, head 0 must have a target again and skulls must have been fired. At that point the fight is about 91 ticks old, far below the 480 a rush needs, so no spell can explain those skulls.

The bomb check becomes per tick. With the helper I loop while `getBombUseTick()` is positive, with the same limit of 80. Each tick asserts the height still equals the held value within 1.0E-6, the special action holds, and the type stays 5. The final height assertion stays, so nothing is loosened. The unchecked wait now fails if the bomb outlasts 80 ticks, where before it quietly passed on to the explosion count.

In the light test the first wait becomes a loop while the use counter is above 20. It asserts the special action and type 6 on each tick, so the tick it stops on is still use tick 20 and the comments after it stay true. After the strike assertions the use counter should be 4, one tick past 5. I run it out with a limit of 5 ticks and require the special action to hold to the end. This applies in both the stay and the leave case, because the lock cube decides only the strike, not the spell's length.

Only the header comment becomes false. It says each test presets one spell's charge counter, but the new cooldown, opening and exclusivity tests preset several. I reword that line and add a sentence about the per-tick helper, which unlike `tickUntil` fails on its limit. All other assertions keep their values. No `OtherMainConfig` field is written by the new tests, so none needs the `bakeCommonConfig` finally block.

@@ -1,10 +1,11 @@
 /*
  * Tests the war wither's spell cycle through a Fight harness. Each test spawns or readies a boss
- * and presets one spell's charge counter, or its health, or the config. It then advances ticks and
+ * and presets one or more spells' charge counters, or its health, or the config. It then advances ticks and
  * asserts on the boss's counters and spell type, the player's health and effects, and what the
  * level recorded: skulls, sounds, game events, explosions and destroyed blocks. Tests that write
  * OtherMainConfig fields call bakeCommonConfig in a finally block, so the changed static values
- * are rebuilt even when an assertion fails.
+ * are rebuilt even when an assertion fails. Conditions that must hold on every tick of a spell go
+ * through tickWhile, which checks before each tick and fails if the spell outlasts its limit.
  */
 package com.braviren.warwither;
 
@@ -13,6 +14,9 @@
 import com.braviren.warwither.client.config.OtherMainConfig;
 import com.braviren.warwither.entity.*;
 import com.braviren.warwither.init.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
@@ -106,6 +110,24 @@
     }
 
     @Test
+    void noSpellStartsWhileTheOpeningRuns() {
+        Fight fight = new Fight();
+        fight.player.m_7678_(3.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        WarWitherEntity boss = fight.spawn();
+        // Both counters are full from the first tick, so only the opening can hold them back.
+        boss.setRushTick(480);
+        boss.setRepeatingTick(640);
+        int ticks = tickWhile(fight, () -> boss.m_31502_() > 0, 230, () -> {
+            assertEquals(0, boss.getRushUseTick(), "no rush during the opening");
+            assertEquals(0, boss.getRepeatingUseTick(), "no repeating during the opening");
+        });
+        // The opening counter starts at 220 and falls by one a tick.
+        assertEquals(220, ticks);
+        // Once the opening is over, the full counters do start a spell.
+        assertTrue(fight.tickUntil(() -> boss.getRushUseTick() > 0 || boss.getRepeatingUseTick() > 0, 600));
+    }
+
+    @Test
     void specialActionStopsGoalsHeadTargetsAndRangedShots() {
         Fight fight = new Fight();
         // Baseline: with no spell running, head 0 gets a target and the ranged goal fires skulls.
@@ -130,6 +152,13 @@
         ((GetWitherEntity) caster).getYRotHeadsWarWither()[0] = 45.0F;
         still.tick(1);
         assertEquals(45.0F, caster.m_31446_(0), "WitherBossMixin skips the vanilla step, head turning included");
+        // Clearing the spell-use counter ends the special action, and after the same 45 ticks as
+        // the baseline head 0 has a target and the ranged goal fires again.
+        caster.setSpellUseTick(0);
+        assertFalse(caster.specialAction());
+        still.tick(45);
+        assertTrue(caster.m_31512_(0) > 0);
+        assertTrue(still.skulls() > 0, "the ranged goal resumes once the special action ends");
     }
 
     @Test
@@ -184,6 +213,23 @@
     }
 
     @Test
+    void theSpellCooldownHoldsBackTheNextSpell() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        boss.setRushTick(480);
+        assertTrue(fight.tickUntil(() -> boss.getRushUseTick() > 0, 600));
+        assertEquals(120 - 1, boss.getSpellCooldown());
+        // Repeating is filled only now, so from here on the cooldown and the running rush are all
+        // that hold it back.
+        boss.setRepeatingTick(640);
+        int waited = tickWhile(fight, () -> boss.getRepeatingUseTick() == 0, 600, () -> { });
+        // The 119 ticks of cooldown left must run out before repeating can start.
+        assertTrue(waited >= 119, "repeating started after " + waited + " ticks");
+        assertEquals(2, boss.getSpellType());
+        assertEquals(0, boss.getRushUseTick(), "the rush is over when repeating starts");
+    }
+
+    @Test
     void repeatingFiresTwentyFiveSkullsAtTheTarget() {
         Fight fight = new Fight();
         WarWitherEntity boss = fight.ready();
@@ -213,6 +259,38 @@
             fight.tickUntil(() -> boss.getWaltzUseTick() == 0, 80);
             assertEquals(30L * perBurst[i], fight.skulls() - before);
         }
+    }
+
+    @Test
+    void fullCountersStartTheirSpellsOneAtATime() {
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        // All four timed counters are full at once, so only the spell cycle keeps them apart.
+        boss.setRushTick(480);
+        boss.setRepeatingTick(640);
+        boss.setWaltzTick(800);
+        boss.setMeteorTick(1000);
+        // Use counters for spell types 1 to 4, in that order.
+        IntSupplier[] useTicks = {boss::getRushUseTick, boss::getRepeatingUseTick, boss::getWaltzUseTick, boss::getMeteorUseTick};
+        boolean[] started = new boolean[useTicks.length];
+        for (int t = 0; t < 1200; t++) {
+            fight.tick(1);
+            int running = 0;
+            for (int i = 0; i < useTicks.length; i++) {
+                if (useTicks[i].getAsInt() > 0) {
+                    running++;
+                    started[i] = true;
+                    assertEquals(i + 1, boss.getSpellType(), "the spell type names the running spell");
+                }
+            }
+            assertTrue(running <= 1, running + " spells run together " + t + " ticks in");
+        }
+        int count = 0;
+        for (boolean s : started) {
+            if (s) count++;
+        }
+        // The waiting spells get their turn once the first one is done.
+        assertTrue(count >= 2, "only " + count + " spell started");
     }
 
     @Test
@@ -237,6 +315,35 @@
     }
 
     @Test
+    void timedSpellsHoldTheSpecialActionForTheirWholeRun() {
+        // Spell types 2, 3 and 4 are repeating, waltz and meteor. Each fight fills one counter
+        // with the value its own test uses and follows the spell from start to end.
+        for (int type : new int[]{2, 3, 4}) {
+            Fight fight = new Fight();
+            WarWitherEntity boss = fight.ready();
+            IntSupplier useTick;
+            if (type == 2) {
+                boss.setRepeatingTick(640);
+                useTick = boss::getRepeatingUseTick;
+            } else if (type == 3) {
+                boss.setWaltzTick(800);
+                useTick = boss::getWaltzUseTick;
+            } else {
+                boss.setMeteorTick(1000);
+                useTick = boss::getMeteorUseTick;
+            }
+            // A rush may go first, so the wait allows the 1200 ticks the meteor test uses.
+            assertTrue(fight.tickUntil(() -> useTick.getAsInt() > 0, 1200));
+            assertEquals(type, boss.getSpellType());
+            tickWhile(fight, () -> useTick.getAsInt() > 0, 100, () -> {
+                assertTrue(boss.specialAction(), "spell " + type + " holds the special action");
+                assertEquals(type, boss.getSpellType(), "no other spell takes over from spell " + type);
+                assertEquals(0, boss.getRushUseTick(), "no rush starts during spell " + type);
+            });
+        }
+    }
+
+    @Test
     void firstHalfHealthForcesOneBombThatHoldsStillExplodesAndSummons() {
         Fight fight = new Fight();
         WarWitherEntity boss = fight.ready();
@@ -249,8 +356,13 @@
         // The bomb lasts 80 ticks and has been counted down once.
         assertEquals(79, boss.getBombUseTick());
         Vec3 held = boss.m_20182_();
-        fight.tickUntil(() -> boss.getBombUseTick() == 0, 80);
-        // The boss's height must not change while the bomb runs.
+        // The boss's height must not change on any tick while the bomb runs, and the bomb holds
+        // the special action throughout.
+        tickWhile(fight, () -> boss.getBombUseTick() > 0, 80, () -> {
+            assertEquals(held.f_82480_, boss.m_20186_(), 1.0E-6, "the bomb holds the boss still");
+            assertTrue(boss.specialAction(), "the bomb holds the special action");
+            assertEquals(5, boss.getSpellType());
+        });
         assertEquals(held.f_82480_, boss.m_20186_(), 1.0E-6);
         // Five explosions of radius 8 come from the boss itself.
         assertEquals(5, fight.level.explosions.stream().filter(e -> e.source() == boss && e.radius() == 8.0F).count());
@@ -289,7 +401,11 @@
             fight.player.m_7678_(14.0D, 64.0D, 2.0D, 0.0F, 0.0F);
             fight.tick(1);
             assertEquals(new BlockPos(14, 64, 2), new BlockPos(boss.getLightLockX(), boss.getLightLockY(), boss.getLightLockZ()));
-            fight.tickUntil(() -> boss.getLightUseTick() == 20, 80);
+            // Light holds the special action and its spell type on every tick up to the freeze.
+            tickWhile(fight, () -> boss.getLightUseTick() > 20, 80, () -> {
+                assertTrue(boss.specialAction(), "light holds the special action");
+                assertEquals(6, boss.getSpellType());
+            });
             // The lock stops following at use tick 20. The player then moves 1 block (x 15, still
             // inside the cube) or 4 blocks (x 18, outside it).
             fight.player.m_7678_(stay ? 15.0D : 18.0D, 64.0D, 2.0D, 0.0F, 0.0F);
@@ -305,6 +421,8 @@
             assertEquals(stay, fight.player.m_21223_() <= playerHealth - 24.0F);
             assertEquals(stay, boss.m_21223_() >= bossHealth + 24.0F);
             assertEquals(stay, fight.player.m_21124_(MobEffects.f_19615_) != null && fight.player.m_21124_(MobEffects.f_19615_).m_19564_() == 3);
+            // The spell runs out within a few ticks of the strike, still as the special action.
+            tickWhile(fight, () -> boss.getLightUseTick() > 0, 5, () -> assertTrue(boss.specialAction()));
         }
     }
 
@@ -357,4 +475,19 @@
             assertEquals(half, skull.m_20184_().f_82479_ > 0.0D);
         }
     }
+
+    /**
+     * Ticks one at a time while the condition holds, running the check before each tick, and
+     * returns the number of ticks taken. Fails if the condition still holds after the limit.
+     */
+    private static int tickWhile(Fight fight, BooleanSupplier going, int limit, Runnable check) {
+        int ticks = 0;
+        while (going.getAsBoolean()) {
+            assertTrue(ticks < limit, "still going after " + limit + " ticks");
+            check.run();
+            fight.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
